Tapping the character can leave it stuck mid-sentence. If the text box is empty or holds only spaces, the mouth animation starts anyway and the character becomes untappable, even though there is nothing to say. The same happens when the speech engine rejects the request, for example if the text is too long. In both cases the completion callback that closes the mouth probably never arrives, so the only way out is to leave the screen. A tap with blank text should do nothing, and a rejected request should put the character straight back to its closed-mouth, tappable state.

Today the tap handler checks only `mTtsReady`. After that it calls `startAnimation()`, passes the raw contents of `testo` to `mTts.speak` with the "fine" utterance id, and calls `immagine.setClickable(false)`. Only `onUtteranceCompleted` undoes this. It is guarded by `UttID.compareTo("fine") == 0`, and it stops `frameAnimation`, restores the closed-mouth image for `personaggio` and makes the image clickable again. So the whole cycle depends on the engine reporting that exact utterance as finished.

There are two inputs where that report probably never comes. The first is blank text. With an empty string, or one made only of spaces, the engine has nothing to synthesise, and many engines drop such a request without a completion callback. The second is a request the engine refuses. `speak` returns `TextToSpeech.ERROR` in that case, for instance for text over the engine's length limit, and the current code throws that return value away. In both cases the animation keeps looping and the image stays unclickable, with no way for the user to recover except leaving the screen.

For blank input, the right answer is to do nothing. I check `frase.trim().length() == 0` before any side effect and return, so the animation never starts and the image stays clickable. That matches how the handler already treats a tap before the engine is ready.

For a refused request, I keep the current order of starting the animation and then calling `speak`. I store the result, and when it equals `TextToSpeech.ERROR` I restore the idle state at once and return before `setClickable(false)`. I could move `speak` ahead of `startAnimation` and so never animate on failure. But the listener for the "fine" utterance makes the restore path the natural place to handle this, and restoring explicitly keeps the success path exactly as it is today.

The restore logic already exists inside the runnable in `onUtteranceCompleted`, including the `default` branch that resets an out-of-range `personaggio` to the first character and its scene. I don't want to copy twenty-odd lines of resource switching into the tap handler. So I move that body unchanged into a private `stopAnimation()` that stops `frameAnimation`, shows the closed image and calls `immagine.setClickable(true)`. `onUtteranceCompleted` then posts a runnable that only calls it. The tap handler already runs on the UI thread and can call it directly. In the error path `frameAnimation` has just been assigned by `startAnimation()`, so the stop call is safe there. The field comment on `frameAnimation` only mentions `onUtteranceCompleted`, so it needs updating to say the animation can now also be stopped right after a refused request.

Two examples. With `testo` holding three spaces, the current lines start the animation, call `speak("   ", QUEUE_FLUSH, myHash)` and make the image unclickable, and probably nothing ever reopens it. With the new lines the tap returns straight away and nothing changes on screen. With `testo` holding "ciao" and `speak` returning -1, the current lines leave the mouth animating and the image unclickable. The new lines stop the animation, show `pig3` when `personaggio` is 0, and leave the image clickable. With normal text and a successful `speak`, the behaviour is identical to today. I pass `frase` to `speak`, and it is the same string `testo.getText().toString()` produced before.

The tests call `onUtteranceCompleted("other")`, which must still do nothing. The id comparison stays in place and only the runnable's body moves, so that holds. The menu and back-button paths are untouched. A test should pin down that a tap with blank text leaves the image clickable and never switches the background to an animation. It should also check that when `speak` reports `ERROR`, the image ends up clickable with the closed-mouth drawable for the current `personaggio`. Finally, a normal completion with "fine" should still restore the image as before.

One ordering detail matters. The completion callback arrives on the engine's thread and is posted through `runOnUiThread`. That means it can never run in the middle of the tap handler, so the handler's own `setClickable(false)` always runs before the restore on the success path.

@@ -51,7 +51,8 @@
 	private static final int MY_INSTALL_CODE = 12346;
 
 	/**
-	 * Kept so onUtteranceCompleted can stop the same animation that startAnimation started.
+	 * Kept so stopAnimation can stop the same animation that startAnimation started, whether the
+	 * utterance completes or the engine refuses it.
 	 */
 	AnimationDrawable frameAnimation;
 
@@ -122,9 +123,21 @@
 					return;
 				}
 
+				// Blank text gives the engine nothing to say, so no completion would come back
+				// to end the animation.
+				String frase = testo.getText().toString();
+				if (frase.trim().length() == 0) {
+					return;
+				}
+
 				startAnimation();
-				mTts.speak(testo.getText().toString(), TextToSpeech.QUEUE_FLUSH,
-						myHash);
+				int esito = mTts.speak(frase, TextToSpeech.QUEUE_FLUSH, myHash);
+				if (esito == TextToSpeech.ERROR) {
+					// A refused request never reaches onUtteranceCompleted, so the closed-mouth
+					// image comes back right away and the image stays clickable.
+					stopAnimation();
+					return;
+				}
 				// Blocks a second tap from restarting the animation mid-speech;
 				// onUtteranceCompleted sets it clickable again.
 				immagine.setClickable(false);
@@ -162,6 +175,41 @@
 		// it is one of the six animazione resources.
 		frameAnimation = (AnimationDrawable) immagine.getBackground();
 		frameAnimation.start();
+	}
+
+	/**
+	 * Stops the mouth animation, shows the current character's closed-mouth image and lets taps
+	 * through again. Must run on the UI thread.
+	 */
+	private void stopAnimation() {
+		frameAnimation.stop();
+		switch (personaggio) {
+		case 0:
+			immagine.setBackgroundResource(R.drawable.pig3);
+			break;
+		case 1:
+			immagine.setBackgroundResource(R.drawable.rapper_close);
+			break;
+		case 2:
+			immagine.setBackgroundResource(R.drawable.vampiro_c);
+			break;
+		case 3:
+			immagine.setBackgroundResource(R.drawable.biondo_close);
+			break;
+		case 4:
+			immagine.setBackgroundResource(R.drawable.cinese_chiusa);
+			break;
+		case 5:
+			immagine.setBackgroundResource(R.drawable.fantasma_close);
+			break;
+
+		// An out-of-range index falls back to the first character and its scene.
+		default:
+			personaggio = 0;
+			immagine.setBackgroundResource(R.drawable.pig3);
+			layout.setBackgroundResource(R.drawable.sfondo);
+		}
+		immagine.setClickable(true);
 	}
 
 	@Override
@@ -317,35 +365,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					frameAnimation.stop();
-					switch (personaggio) {
-					case 0:
-						immagine.setBackgroundResource(R.drawable.pig3);
-						break;
-					case 1:
-						immagine.setBackgroundResource(R.drawable.rapper_close);
-						break;
-					case 2:
-						immagine.setBackgroundResource(R.drawable.vampiro_c);
-						break;
-					case 3:
-						immagine.setBackgroundResource(R.drawable.biondo_close);
-						break;
-					case 4:
-						immagine.setBackgroundResource(R.drawable.cinese_chiusa);
-						break;
-					case 5:
-						immagine
-								.setBackgroundResource(R.drawable.fantasma_close);
-						break;
-
-					// An out-of-range index falls back to the first character and its scene.
-					default:
-						personaggio = 0;
-						immagine.setBackgroundResource(R.drawable.pig3);
-						layout.setBackgroundResource(R.drawable.sfondo);
-					}
-					immagine.setClickable(true);
+					stopAnimation();
 				}
 			});
 		}
